Products whose levels carry multi-digit numbers appear in the wrong order in the store list. The list's final tie-break compares level names as plain strings, so "B10" is placed before "B2" and "B12" before "B3", which looks wrong to anyone browsing the catalogue. The list should order such levels by their numeric value, so that "B2" comes before "B10". Levels without numbers of different lengths should keep their current order. The existing plain string comparator should stay available unchanged for any code that relies on it.

The store list is sorted with the chained `Comparator`. It applies `levelTypeComparator` first, then `paidComparator`, then `levelNameComparator`. The last one compares `String.valueOf(lhs.level)` with `String.valueOf(rhs.level)` using `String.compareTo`. Its own comment admits the awkward result: "B10" comes before "B2". Plain string order compares '1' with '2' at the second position and never sees that the first number has another digit. So once levels grow past single digits, the product list shows them out of sequence.

The adapter sorts its products with `ProductDto.Comparator`, so the chained comparator is where the visible order is decided. Changing how level names compare inside that chain fixes the list. `levelNameComparator` is a public static field, though, and other code may use it or rely on its documented plain order. I don't want to change what it returns. I'll add a second, digit-aware comparator next to it and put that one in the chain in place of the plain one. Both stay available, the list gets the better order, and the comment on the chain changes to say that level names compare with numbers by value.

The digit-aware comparison walks both strings together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs as numbers. It strips leading zeros, compares the lengths of what remains, and then compares the digits as strings if the lengths match. This avoids parsing into an int or long, so a long run of digits cannot overflow or throw. Otherwise it compares the two characters directly, as `String.compareTo` does. If one string runs out first, the shorter one sorts first, which again matches `compareTo`.

I could have used a regular expression to split the level into letter and number. That would assume the CEFR-like "letter plus number" shape, and the field is a free string. A null level reaches the comparator as "null", and section rows use an empty level. The character walk handles any string without guessing at its structure, and both of those cases pass through unchanged.

There is one subtlety. "B02" and "B2" are equal under the numeric rule. A comparator that returns 0 for different strings is harmless for `Collections.sort`, which is stable, but it is nicer to be strict. When the walk ends with no difference, I fall back to plain `lhs.compareTo(rhs)`. The main ordering is a lexicographic order over tokens, where each token is a single non-digit character or a whole digit run. A digit run never meets a digit character on the other side, because digits are always consumed as runs. The tokens therefore form a consistent total preorder, and breaking its ties with `compareTo` gives a total order. That matters because the sort used by `Collections.sort` can throw when a comparator is not transitive.

Two examples show the effect. For "B10" against "B2", the current comparator compares '1' with '2' and returns a negative value, so "B10" sorts first. The new one matches 'B', then compares the digit run "10" with "2". It finds length 2 against length 1 and returns a positive value, so "B2" sorts first. For "A2" against "B1", both comparators decide at 'A' versus 'B', and "A2" stays first. A null level still becomes "null", and 'n' is greater than any uppercase letter. Null levels therefore keep sorting after uppercase levels, as the existing comment says.

Whenever the digit runs at a position have the same length, comparing them numerically is the same as comparing them character by character. So strings whose numbers have equal digit counts order exactly as before. Only pairs whose numbers differ in length, like "A12" against "A2", change order. Level type and owned status still come first in the chain, so the fix only affects products that tie on both. "B10" and "B2" are both `INTER_AND_ADVANCED`, since neither contains "A". When their owned flag matches, the level name decides, and "B2" now comes first.

The helper methods are private static members of the class. The anonymous comparator can call them, and they belong to no public surface. The helpers are `compareNatural`, `compareDigitRuns`, `stripLeadingZeros`, `digitRunEnd` and `isAsciiDigit`. I restrict the digit check to '0' through '9' rather than `Character.isDigit`, so other Unicode digits are compared as ordinary characters. Otherwise the length-based numeric comparison would mix scripts in a meaningless way. `stripLeadingZeros` keeps at least one digit, so "00" becomes "0" and the length comparison still works.

A test should pin down several cases. "B2" must sort before "B10", and "A2" before "B1". "B02" and "B2" must compare unequal but adjacent. A null level must sort after "C1", and an empty level before "A1". The comparator must be antisymmetric on these pairs. A second test should sort a small mixed list with `ProductDto.Comparator` and check the whole sequence. `levelNameComparator` should still put "B10" before "B2".

Nothing else needs to change. `equals`, `hashCode`, the section-row constructor and the other two comparators stay as they are, and the adapter keeps calling `ProductDto.Comparator`.

@@ -90,6 +90,17 @@
         }
     };
 
+    /**
+     * Like levelNameComparator, but runs of digits compare by their numeric value, so "B2" comes
+     * before "B10"; a null level still compares as "null", after the upper-case levels.
+     */
+    public static Comparator<ProductDto> levelNaturalComparator = new Comparator<ProductDto>() {
+        @Override
+        public int compare(ProductDto lhs, ProductDto rhs) {
+            return compareNatural(String.valueOf(lhs.level), String.valueOf(rhs.level));
+        }
+    };
+
     public static Comparator<ProductDto> paidComparator = new Comparator<ProductDto>() {
         @Override
         public int compare(ProductDto lhs, ProductDto rhs) {
@@ -100,13 +111,14 @@
     };
 
     /**
-     * The list order is level type, then owned, then level name.
+     * The list order is level type, then owned, then level name, with numbers in level names
+     * compared by value.
      */
     public static Comparator<ProductDto> Comparator = new ChainedComparator<>(
             new ArrayList<Comparator<ProductDto>>() {{
                 add(levelTypeComparator);
                 add(paidComparator);
-                add(levelNameComparator);
+                add(levelNaturalComparator);
             }});
 
     public String getName() {
@@ -117,4 +129,66 @@
         return isSection;
     }
 
+    /**
+     * Compares two strings character by character, except that runs of ASCII digits at the same
+     * position compare by numeric value; strings that differ only in leading zeros fall back to
+     * plain string order, so different strings never compare as equal.
+     */
+    private static int compareNatural(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char l = lhs.charAt(i);
+            char r = rhs.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int lEnd = digitRunEnd(lhs, i);
+                int rEnd = digitRunEnd(rhs, j);
+                int result = compareDigitRuns(lhs.substring(i, lEnd), rhs.substring(j, rEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = lEnd;
+                j = rEnd;
+            } else {
+                if (l != r) {
+                    return l - r;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lhs.length()) return 1;
+        if (j < rhs.length()) return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareDigitRuns(String lhs, String rhs) {
+        String l = stripLeadingZeros(lhs);
+        String r = stripLeadingZeros(rhs);
+        if (l.length() != r.length()) {
+            return l.length() - r.length();
+        }
+        return l.compareTo(r);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
